Pages in the main web view cannot go fullscreen. A video or game that asks for it is refused, because nothing on the app's side takes the fullscreen view. We want that content to fill the area the web view occupies, and the normal page to come back when fullscreen ends. System bars can stay as they are. Popups and file picking should work as they do today.

WebView only offers fullscreen to a page when the host's chrome client overrides onShowCustomView and onHideCustomView. WebChromeHandler inherits both from WebChromeClient, so today the platform treats fullscreen as unsupported. A page that calls requestFullscreen on a video element gets a rejection, and the native video controls have no working fullscreen button. The cause is simply that the handler has no place to put the view that WebView would hand over, so the handler is where the support belongs.

I put that view in the RelativeLayout txbBfrZsrAtv, sized to match its parent on both axes. Added last, it lies above the other children of the container. I considered setting the main view to GONE for the duration, but then leaving fullscreen would have to restore visibility correctly. With an overlay, leaving only means detaching one view. Moving the content to the activity's window would cover the system bars too, but that reaches into the activity and is more than is needed here. The constructor keeps its two parameters, so WebViewFragment, which builds the handler with its web view and itself, needs no change.

The handler has to remember the view and its CustomViewCallback, since onHideCustomView receives no arguments. Take a page that puts a video fullscreen: under the present lines the request fails and nothing is displayed. Under the new ones fullscreenView goes from null to the supplied view, which is attached to the container. When the page exits, the view is detached, both fields are null again and the callback hears onCustomViewHidden. If a second view arrives while fullscreenView is still set, its callback is told at once that it is hidden and the first view stays in place.

Two details of the hide path matter. It removes the view through view.parent instead of looking the container up with requireView, because a hide could probably arrive while the fragment's view is being torn down, and requireView would throw then. It also clears fullscreenView before calling onCustomViewHidden, so if that call leads back into onHideCustomView, the second entry returns early. A hide with nothing fullscreen returns early for the same reason. Back presses belong to the fragment: a back press during fullscreen probably navigates or closes the page instead of just leaving fullscreen, and that still has to be checked there. The file's opening comment should mention the new duty as well.

A test should pin down that showing a view adds exactly that view to the container with match-parent layout parameters, and that hiding removes it and notifies its callback once. It should also cover a second show while the first is active, expecting only the second callback to be notified and the first view to remain attached, and a hide with nothing shown, expecting no effect. Finally, a show after a completed hide should succeed, which proves that the state really resets.

@@ -3,6 +3,8 @@
  * file picking. onCreateWindow builds a popup web view, stores it in the fragment's childWebView,
  * adds it to a container layout and hides the main view; onCloseWindow reverses those steps. File
  * chooser requests hand their callback to the fragment, which answers it from onActivityResult.
+ * onShowCustomView lays a page's fullscreen view over the container and onHideCustomView takes it
+ * off again.
  */
 package com.dralatro.slots
 
@@ -20,6 +22,40 @@
     private val webView: WebView,
     private val fragment: WebViewFragment
 ) : WebChromeClient() {
+    // The view a page shows fullscreen and the callback that tells the page it is gone. Both are
+    // null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    /**
+     * Covers the container with the page's fullscreen view. The views underneath keep their
+     * visibility, so leaving fullscreen only has to detach the overlay.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one view can be fullscreen at a time; a further one is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        fragment.requireView().findViewById<RelativeLayout>(R.id.txbBfrZsrAtv).addView(
+            view,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        (view.parent as? RelativeLayout)?.removeView(view)
+        fullscreenView = null
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
     /**
      * Same teardown as the fragment's back handling: destroy the popup, detach it, then show the
      * main view. childWebView is cleared.
